The dot indicator binds to a ViewPager through the pager's single, deprecated page-change listener slot. That makes it fragile. Any other code that sets the pager's listener afterwards silently takes the indicator's place, and the dots stop following the pages. Rebinding to another pager clears whatever listener the old pager held, even one that isn't the indicator's. A refused bind to a pager with no adapter also leaves the old pager disconnected for good. The indicator should listen alongside other listeners, detach only itself, and keep its old binding intact when a new one is refused.

Today setViewPager registers the indicator with mViewPager.setOnPageChangeListener(this). When it switches pagers, it calls setOnPageChangeListener(null) on the earlier one. Both calls use the pager's single listener slot, a setter the support ViewPager marks deprecated in favour of a list of listeners. The slot holds exactly one listener, so the indicator and any other interested code compete for it. Both activities that use this view bind it with the one-argument setViewPager. If either of them, or anything added later, also calls setOnPageChangeListener on the pager after binding, the indicator is pushed out without any sign. onPageSelected stops arriving, and mCurrentPage stays on whatever page it last saw.

Clearing is just as blunt. Suppose pager A is bound and some other code has since put its own listener in A's slot. Binding pager B then calls A.setOnPageChangeListener(null), which throws away that other listener even though the indicator no longer owned the slot. The intent of the comment there is only that "the earlier pager stops reporting to this view", and the slot API cannot express that.

The clearer idiom is the list API: addOnPageChangeListener(this) when binding and removeOnPageChangeListener(this) when unbinding. Adding puts the indicator beside any other listeners. Removing takes off only the indicator. The old slot stays free for whoever uses it. I considered keeping the slot and saving and restoring whatever listener was there before. That turns the indicator into a custodian of someone else's state and still breaks when the slot changes after binding. The list API does exactly what the comments describe. These methods have been in the support ViewPager since 22.1. The project's support library is probably newer than that, but I still need to check the dependency version.

Moving to a list brings one new hazard: adding the same listener twice means two callbacks per event. The early return for mViewPager == view already prevents a second add for the same pager, so I keep it and reword its comment. It now explains that it stops the view being registered twice and stops every event from being passed on twice to mListener.

While reordering the body, I also move the adapter check ahead of the detaching. At present a bind to pager B without an adapter first clears A's slot and then throws, but mViewPager still points at A. A later setViewPager(A) hits the early return and never registers again, so A never reports to the indicator after that. With the check first, a refused pager throws the same IllegalStateException with the same message and leaves A bound and listened to. A null argument with a pager already bound still ends in a NullPointerException from getAdapter, now thrown before anything is detached.

Two examples. Bind A, then have other code call A.setOnPageChangeListener(x) and swipe to page 2. Today x replaces the indicator and the filled dot stays on page 0. With the list API, x and the indicator both get onPageSelected(2), and the dot moves. Bind A and then bind B. Today A's slot ends up null whatever it held. With the list API, A loses only the indicator, and anything else registered on A, in the slot or in the list, keeps working.

The indicator's own setOnPageChangeListener stays as it is. It is part of the PageIndicator contract and forwards every event to mListener. Callers that use it are unaffected. I add a short comment saying it holds one forwarded listener and that code wanting events can also register directly on the pager, because the indicator no longer occupies the pager's slot. The class header says setViewPager "makes this view the pager's page-change listener", which will no longer be true, so I rewrite it to describe joining the pager's listeners and detaching only itself.

A test should check that binding adds exactly one registration, so a page selection reaches mListener once even after binding the same pager twice. It should check that a listener placed on the pager by other code still gets events after the indicator binds. It should check that rebinding to B takes the indicator off A while another listener on A keeps receiving events. Finally, it should check that a refused bind to an adapterless pager throws and A still drives mCurrentPage.

@@ -1,8 +1,10 @@
 /*
  * Draws one dot for each page of a bound ViewPager: a filled dot for the current page and an
- * outlined dot for the others. setViewPager makes this view the pager's page-change listener, so
- * onPageSelected keeps mCurrentPage in step and redraws. A listener set with
- * setOnPageChangeListener gets every pager event passed on to it. The dot count is read from the
+ * outlined dot for the others. setViewPager adds this view to the pager's page-change listeners,
+ * leaving any other listeners registered on the pager in place, so onPageSelected keeps
+ * mCurrentPage in step and redraws. Binding another pager takes only this view off the earlier
+ * one. A listener set with setOnPageChangeListener gets every pager event passed on to it. The
+ * dot count is read from the
  * pager's adapter at measure and draw time, so notifyDataSetChanged must be called after the page
  * count changes.
  */
@@ -50,21 +52,23 @@
 
     @Override
     public void setViewPager(ViewPager view) {
-        // Binding the same pager again does nothing, so its listener is not set a second time.
+        // Binding the same pager again does nothing, so this view is not added to its listeners a
+        // second time and does not pass every event on twice.
         if (mViewPager == view) {
             return;
         }
-        if (mViewPager != null) {
-            // The earlier pager stops reporting to this view. It holds a single listener set this
-            // way, so that slot is cleared.
-            mViewPager.setOnPageChangeListener(null);
-        }
-        // The dot count comes from the adapter, so a pager without one is refused.
+        // The dot count comes from the adapter, so a pager without one is refused. The check comes
+        // first, so a refused pager leaves the earlier binding and its listener untouched.
         if (view.getAdapter() == null) {
             throw new IllegalStateException("ViewPager does not have adapter instance.");
         }
+        if (mViewPager != null) {
+            // The earlier pager stops reporting to this view. Only this view is taken off its
+            // listeners; whatever else listens to that pager keeps listening.
+            mViewPager.removeOnPageChangeListener(this);
+        }
         mViewPager = view;
-        mViewPager.setOnPageChangeListener(this);
+        mViewPager.addOnPageChangeListener(this);
         mCurrentPage = mViewPager.getCurrentItem();
         invalidate();
     }
@@ -94,6 +98,11 @@
         invalidate();
     }
 
+    /**
+     * Sets the one listener that gets every pager event passed on through this view; null stops the
+     * passing on. Other code can also add its own listener to the pager directly, since binding
+     * adds this view beside other listeners instead of taking the pager's single listener slot.
+     */
     @Override
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         mListener = listener;
